The force-read test only covers a numeric point, so the boolean, enum and string proxies' force-read paths are never checked. Force read should give the right value and an ok status for every point kind, just as polling does.

Today forceRead sets up three points. One answering numeric point is on S3(V), one unknown is on S99(V), and one numeric point is on the silent device. It calls forceRead on each and checks the value 22.1, the ok status and the two fault texts. The boolean, enum and string proxy extensions never see a force read here. A mistake in how one of them turns the reply into its out value would go unnoticed: a status word not mapped to true, an enum code not turned into its ordinal, a quoted string not unquoted. Polling may share that conversion, but force read is a separate entry point the user can press, so it deserves its own check.

I could write a second test method for the other kinds. Extending forceRead itself is more direct, because its setup, single station start and immediate after-call checks already fit. I add three points on the answering device: a BBooleanPoint on I3(S), a BEnumPoint on F2(Y) and a BStringPoint on S1($). They go into the same array the loop force-reads. These are the items the polling test reads, and the simulator probably holds them fixed, so the expected outs are "true", "2" and "Zone temp". Each must also carry an ok status.

The extra points only add requests to the answering device, so the existing checks are unaffected. The unknown point still faults with pointNotExist and the mute point still gets noResponse. The new checks go after the existing ones and loop over the three new points. A failure then names the value that differed, and the old asserts keep their order. I also reword the doc comment so it says force read is checked for all four kinds.

As an example, force-reading the enum point on F2(Y) gives no check today. With the new lines, out(mode) must equal "2" and its status must be ok. For the string point on S1($), the out must be "Zone temp" without quotes.

@@ -176,22 +176,36 @@
     assertEquals(lex.getText("device.noResponse"), silent.getHealth().getLastFailCause());
   }
 
-  /** forceRead gives the value, "point does not exist" for an unknown point, "no response" from a silent device. */
+  /**
+   * forceRead gives the value for each of the four point kinds, "point does not exist" for an
+   * unknown point, "no response" from a silent device.
+   */
   @Test
   public void forceRead() throws Exception
   {
     BControlPoint ok = point(dev, new BNumericPoint(), new BIqNumericProxyExt(), "S3(V)");
+    BControlPoint flag = point(dev, new BBooleanPoint(), new BIqBooleanProxyExt(), "I3(S)");
+    BControlPoint mode = point(dev, new BEnumPoint(), new BIqEnumProxyExt(), "F2(Y)");
+    BControlPoint text = point(dev, new BStringPoint(), new BIqStringProxyExt(), "S1($)");
     BControlPoint unknown = point(dev, new BNumericPoint(), new BIqNumericProxyExt(), "S99(V)");
     BControlPoint mute = point(silent, new BNumericPoint(), new BIqNumericProxyExt(), "S1(V)");
     station.start();
     // Each force read is checked right after the call, with no wait.
-    for (BControlPoint p : new BControlPoint[] { ok, unknown, mute }) proxy(p).forceRead();
+    for (BControlPoint p : new BControlPoint[] { ok, flag, mode, text, unknown, mute }) proxy(p).forceRead();
     // The sim holds 22.1 for S3.
     assertEquals(22.1, num(ok), 1e-5);
     assertTrue(ok.getOut().getStatus().isOk());
     assertEquals(lex.getText("device.pointNotExist"), proxy(unknown).getFaultCause());
     assertTrue(unknown.getOut().getStatus().isFault());
     assertEquals(lex.getText("device.noResponse"), proxy(mute).getFaultCause());
+    // The other kinds read the values the poll test expects for these items, each with ok status.
+    String[] want = { "true", "2", "Zone temp" };
+    BControlPoint[] kinds = { flag, mode, text };
+    for (int i = 0; i < kinds.length; i++)
+    {
+      assertEquals(want[i], out(kinds[i]));
+      assertTrue(kinds[i].getOut().getStatus().isOk());
+    }
   }
 
   /** A set is written, and after the ACK read back; a wrong PIN gets a NAK, the right one is accepted. */
